In the score list, every category row always shows all of its brand scores. A category with many brands therefore pushes the next categories far down the screen, and the user cannot shorten it. Let the user tap a category row to hide its brands and tap again to bring them back. All categories start open. The heading should show whether the row is open or closed, and a closed one should also give the number of hidden brands. Each row's state must survive scrolling. A category without brands keeps its plain heading and ignores taps.

The category row is the only row whose height depends on its data. CategoryViewHolder.bind writes the category name and four score lines. It then empties layoutBrands and creates one TextView per entry in brandDetails. Nothing in bind ever hides layoutBrands, and the holder has no click handling, so the length of the row is fixed by the number of brands. A user who wants to compare the MSL or POSM lines of two categories has to scroll past every brand in between.

The missing piece is a per-row open or closed state, and the first question is where it lives. It cannot live in the holder. Holders are recycled, as the comment above removeAllViews already says, so a flag kept there would follow the view to a different category after a scroll. The adapter has to own the state and pass it to the holder on each bind.

Inside the adapter I key the state by position. The header comment says that the items list is fixed at construction, so a position always means the same item. The item itself looks like an alternative key. However, if ScoreItem.CategoryScore compares by value, which is probable, two categories with equal contents would open and close together. A mutable set of Int positions avoids that and needs nothing from ScoreItem.

The set holds the collapsed positions, not the expanded ones. It starts empty, so every category is open on the first display, and the brand scores appear without any action, as they do today. PD_Realtime_Report_Detail builds the adapter with ScoreAdapter(scoreItems), and that call keeps working because the adapter's constructor does not change. The visible difference on first display is a small open marker in front of the heading of each category that has brands.

A tap has to reach the adapter from the holder. CategoryViewHolder is a nested class without a reference to the adapter, so I give its constructor a callback that takes a position, and onCreateViewHolder passes toggleCategory. The callback has a default that does nothing, and the new expanded parameter of bind defaults to true. CategoryViewHolder and its bind are public, so any other code that uses them still compiles.

I set the click listener once, in the holder's init block, and read adapterPosition when the tap arrives. A position captured at bind time is easier to get wrong when holders are reused. RecyclerView can return NO_POSITION while a row is being removed or before a pending layout has finished, and the listener ignores a tap in that case. I use adapterPosition although newer RecyclerView releases deprecate it, because its replacement does not exist in older releases and I have not checked which version the build uses.

The whole row is the tap target, not just tvCategory. A single line of text is a small target, and the brand TextViews are plain views without listeners, so a touch on them goes to the root. The item layout could contain something else that consumes touches. That is unlikely for a row of score texts, but it should be checked on a device.

After toggling, the adapter must refresh the row. A plain notifyItemChanged would work, but it would rebuild every brand TextView and let the default animator cross-fade two holders for a simple show or hide. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When all payloads are the expansion marker and the item is a category, only the heading and the visibility of layoutBrands change. With a non-empty payload the default animator also reuses the same holder, so the row does not flash.

Every other bind goes to super, which calls the existing two-argument onBindViewHolder. This matters because RecyclerView may drop payloads, for example when the row has left the screen before the update is processed. The payload list is then empty and a full bind runs. That full bind reads the same collapsedPositions set, so both paths give the same result and no state is lost.

The new bindExpansion takes its brand count from layoutBrands.childCount. A full bind removes all child views and adds exactly one per brand, so the child count equals the number of entries. It is still correct on a payload bind, because the holder then still contains the views from its last full bind for that item. The condition is that bind has run first for the same item, and I state this in the comment on bindExpansion.

A category named "Snacks" with the pairs ("A", 40), ("B", 55) and ("C", 10) shows the difference. At present tvCategory reads "Snacks" and the three lines "A: 40", "B: 55" and "C: 10" are always there. With the new behaviour the first bind gives "▾ Snacks" and the same three lines. If the row is at position 2 and the user taps it, the set becomes {2}, the heading reads "▸ Snacks (3)" and layoutBrands is GONE. A second tap removes 2 from the set and restores the open form. The four score lines are not touched by either tap.

A category with an empty brandDetails has nothing to hide, so a marker there would promise something that a tap cannot deliver. With a childCount of 0 the heading is exactly item.categoryName, and the root is set to not clickable. This flag has to be written on every bind, in both directions. Setting a click listener makes a view clickable, and a recycled holder may have shown a category with brands before. The visibility is also written both ways, so a holder that was last collapsed shows its brands again when it is reused for an open category.

The state lives as long as the adapter instance. If the screen is recreated and builds a new ScoreAdapter, all categories are open again. I accept that, because saving the state would need cooperation from the screen, and losing it costs the user only a few taps. The header comment should also say that tapping collapses a category and that the state is kept by position, because that second point relies on the list being fixed.

Tests should cover the toggle and the recycling separately. One test binds a category with three brands, taps it, and checks the heading text, the GONE visibility and the return to the open form after a second tap. Another collapses one position, binds the same holder to a different open category, and expects its brands to be visible. A third uses an empty category and expects the plain name and a root that is not clickable. A last test runs a full bind at a collapsed position and expects the brands to stay hidden, because that is what happens when the user scrolls back.

@@ -2,12 +2,15 @@
  * Shows a mixed list of ScoreItem values as overall-score, per-category and image rows.
  * getItemViewType maps each item's subtype to an int. onCreateViewHolder inflates the layout for
  * that int. onBindViewHolder then checks the item's subtype again and casts the holder to match,
- * so the two mappings must stay in step. The items list is fixed at construction.
+ * so the two mappings must stay in step. Tapping a category row collapses or expands its brands.
+ * The items list is fixed at construction, so the adapter remembers collapsed rows by their
+ * position.
  */
 package cpm.com.gskmtorange.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,6 +34,15 @@
     private val TYPE_CATEGORY = 1
     private val TYPE_IMAGE = 2
 
+    /** Tells a bind that only the expanded state of a category row has changed. */
+    private val PAYLOAD_EXPANSION = "expansion"
+
+    /**
+     * Positions of the category rows whose brands are hidden. It starts empty, so every category is
+     * expanded at first. Positions are safe keys because the items list is fixed.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is ScoreItem.OverallScore -> TYPE_OVERALL
@@ -47,7 +59,8 @@
             )
 
             TYPE_CATEGORY -> CategoryViewHolder(
-                ItemCategoryScoreBinding.inflate(inflater, parent, false)
+                ItemCategoryScoreBinding.inflate(inflater, parent, false),
+                ::toggleCategory
             )
 
             TYPE_IMAGE -> ImageViewHolder(
@@ -63,9 +76,36 @@
         // type.
         when (val item = items[position]) {
             is ScoreItem.OverallScore -> (holder as OverallViewHolder).bind(item)
-            is ScoreItem.CategoryScore -> (holder as CategoryViewHolder).bind(item)
+            is ScoreItem.CategoryScore ->
+                (holder as CategoryViewHolder).bind(item, position !in collapsedPositions)
             is ScoreItem.ImageItem -> (holder as ImageViewHolder).bind(item)
         }
+    }
+
+    /**
+     * Handles the partial bind that toggleCategory asks for. The brand views are already in the
+     * row, so only the heading and the visibility of the brands change. All other binds are full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (onlyExpansion && item is ScoreItem.CategoryScore && holder is CategoryViewHolder) {
+            holder.bindExpansion(item, position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Collapses the category at this position if it is expanded, and expands it otherwise. */
+    private fun toggleCategory(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     override fun getItemCount() = items.size
@@ -83,11 +123,22 @@
         }
     }
 
-    class CategoryViewHolder(private val binding: ItemCategoryScoreBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class CategoryViewHolder(
+        private val binding: ItemCategoryScoreBinding,
+        private val onToggle: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ScoreItem.CategoryScore) {
-            binding.tvCategory.text = item.categoryName
+        init {
+            binding.root.setOnClickListener {
+                // The position is unknown while the row is being removed or laid out again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onToggle(position)
+                }
+            }
+        }
+
+        fun bind(item: ScoreItem.CategoryScore, expanded: Boolean = true) {
             binding.tvMsl.text = "MSL: ${item.msl}"
             binding.tvPosm.text = "POSM: ${item.posm}"
             binding.tvSosSku.text = "SOS (SKU): ${item.sosSku}"
@@ -103,6 +154,24 @@
                 tv.text = "$name: $score"
                 binding.layoutBrands.addView(tv)
             }
+            bindExpansion(item, expanded)
+        }
+
+        /**
+         * Shows or hides the brand rows and updates the heading to match. It counts the views that
+         * bind has added, so bind must have run for the same item first.
+         */
+        fun bindExpansion(item: ScoreItem.CategoryScore, expanded: Boolean) {
+            val brandCount = binding.layoutBrands.childCount
+            // With no brands there is nothing to hide, so the row keeps a plain heading.
+            binding.root.isClickable = brandCount > 0
+            // The markers are a small triangle pointing down (open) or right (closed).
+            binding.tvCategory.text = when {
+                brandCount == 0 -> item.categoryName
+                expanded -> "\u25BE ${item.categoryName}"
+                else -> "\u25B8 ${item.categoryName} ($brandCount)"
+            }
+            binding.layoutBrands.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
